Before the rabbit samples are submitted, the screen has no way to tell which samples are still unanswered, and the list makes that worse. When a sample's suffer or dead value is neither 0 nor 1, a recycled row keeps whatever buttons the previous sample had checked. It can also keep that sample's disabled dead group. So an unfinished sample can look finished. Unset choices should show as unchecked with the dead group usable. The host screen needs a way to list the unfinished samples and to open their collapsed rows, so the user can be sent to them before submitting.

The adapter binds each ExRabbitSampleItem into a row with a suffer group, a dead group and a remark field. Both radio-group switches handle only the values 0 and 1. The comment above the suffer switch says that any other value leaves the buttons as the recycled view had them, and each `default` branch does nothing but `break`. The listeners are cleared before the switches, so the model is never overwritten. The display is still wrong, though: a row holding a sample with no answer shows the previous sample's answer.

The dead group is worse off. In the suffer switch, case 1 calls `Utils.disableRadioGroup(rgExRabbitIsDead)` and case 0 calls `Utils.enableRadioGroup`. The default case calls neither. Suppose a row last showed a no-suffer sample and is then reused for a sample whose isSuffer is neither 0 nor 1. The dead group stays disabled, and the no-suffer button stays checked. The user sees a row that looks fully answered and cannot even touch the dead buttons. If they never tap the suffer group, the model keeps its unset value, and nothing on screen hints at that.

Take one example. Row A is bound to a sample with isSuffer 1 and isDead 1. After scrolling, the same view is bound to a sample whose isSuffer and isDead are both something other than 0 or 1, say -1 if that is how an unanswered sample is stored. Today both switches fall through to `default`. No-suffer and no-dead stay checked, and the dead group stays disabled. The model still holds -1 in both fields. With the fix, the default branches call `clearCheck()` on their group, and the suffer default also enables the dead group. The row then shows nothing checked and a usable dead group, which is what the model says.

`clearCheck()` runs while the listener is still null, because the listeners are attached only after each switch. So it cannot reach back into the previous item's model, just as the existing `setChecked` calls cannot. That is the same guarantee the existing comment about clearing the listener describes, so that comment stays true. The comment about "any other value" does become false, so I will reword it to say that other values clear the group and enable the dead group.

The second half of the need is finding the unfinished samples. The host screen builds the adapter from its own `sampleItems` list. It could walk that list itself, but the rule for "complete" lives in this adapter's binding logic. It belongs here, next to the code that decides what 0 and 1 mean. I will add a public static check for one item, a method that returns the data indices of all incomplete items, and a method that expands those items and returns the first index, or -1 when everything is answered.

The completeness rule has to follow the gating the adapter already does. A sample is incomplete when isSuffer is neither 0 nor 1. If isSuffer is 0, the dead group is enabled, so isDead must be 0 or 1. If isSuffer is 1, the dead group is disabled. The listener checks no-dead when the user switches to no-suffer, which sets isDead to 1, so a no-suffer sample counts as complete whatever isDead holds. Anything else would create a trap. Loaded data with isSuffer 1 and an unset isDead would be flagged as incomplete, but the user could not fix it, because the dead group is disabled on bind. The remark is free text and takes no part in completeness.

Two examples for the check. A sample with isSuffer 0 and isDead -1 is incomplete: the dead group is open and unanswered. A sample with isSuffer 1 and isDead -1 is complete. Under today's code there is no check at all, so the host cannot tell these two cases apart without copying this logic.

For expanding, I reuse the isShow flag that the bind already honours. `convert` sets the body's visibility and the arrow image from `item.getIsShow()==1`, so setting isShow to 1 and rebinding the row is enough. I will not add a separate code path that reaches into views. The existing toggle changes the row's views directly because it already holds them. A method called from outside the adapter does not, so it has to go through a rebind.

I could call `notifyDataSetChanged()` once, which would be simpler. But the file's own comment on the toggle shows a preference for not rebinding rows that did not change. Rebinding every row would also redo every remark's `setText`, and with it the detach and attach of watchers on all visible rows. So I notify only the rows whose isShow actually goes from something else to 1. Rows that are already open, or already complete, are left alone.

Positions need care. BaseQuickAdapter can have header views, and adapter positions are then offset from data indices. The notify call therefore adds `getHeaderLayoutCount()` to the data index. The returned values stay plain data indices, matching `getData()` and the host's own list. A caller that wants to scroll to the first unfinished sample must add the header count itself. I will say so in the method's comment. Today the host probably adds no header, but the adapter should not assume that.

I deliberately do not collapse the complete rows. A user may have them open on purpose, and the task only asks that unfinished ones be opened. I also do not write any model value during bind. Forcing isDead to 1 for a restored no-suffer sample would tidy the data, but it would change what is stored for existing samples, and nothing here asks for that.

Besides the two switch branches and the new methods, the changes are small. I need an import for `ArrayList`; `List` is already imported. The comment at the top of the file describes the class's behaviour, so it gains a sentence about unset values and the completeness helpers. The existing constructor, `convert` signature and behaviour for values 0 and 1 stay the same, so the host's `new ExRabbitExpandableItemAdapter(sampleItems)` keeps working unchanged.

A test should pin down several things. Binding a row first with isSuffer 1 and then with an unset isSuffer leaves no suffer button checked and the dead group enabled. An unset isDead clears the dead group. Neither clear writes to either item's model. The check reports isSuffer 0 with an unset isDead as incomplete, and isSuffer 1 with an unset isDead as complete. `expandIncompleteItems` returns -1 for a fully answered list and leaves every isShow untouched in that case. For a list whose second and fourth items are unfinished, it returns 1 and sets isShow to 1 on exactly those two items.

@@ -4,6 +4,8 @@
  * flag, a suffer radio group, a dead radio group and a remark field. The suffer choice gates the
  * dead group: isSuffer 1 disables it through Utils, and a user switch to the no-suffer button also
  * checks no-dead. Delete clicks are registered as child clicks for the host's listener.
+ * A suffer or dead value other than 0 or 1 is treated as unanswered: its group is shown with
+ * nothing checked. The host can list unanswered samples and open their rows before submitting.
  */
 package com.qf.insect.adapter.ex;
 
@@ -24,6 +26,7 @@
 import com.qf.insect.model.ex.ExRabbitSampleItem;
 import com.qf.insect.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExRabbitExpandableItemAdapter extends BaseQuickAdapter<ExRabbitSampleItem, BaseViewHolder> {
@@ -72,8 +75,9 @@
         // a recycled row, do not fire the listener left by the previous item and overwrite that
         // item's model.
         rgIsSuffer.setOnCheckedChangeListener(null);
-        // Value 0 checks the yes-suffer button and 1 checks no-suffer; any other value leaves the
-        // buttons as the recycled view had them.
+        // Value 0 checks the yes-suffer button and 1 checks no-suffer; any other value means the
+        // sample is unanswered, so the group is cleared and the dead group is enabled, rather than
+        // leaving the buttons as the recycled view had them.
         switch (item.getIsSuffer()) {
             case 0:
                 rbYesSuffer.setChecked(true);
@@ -84,6 +88,9 @@
                 Utils.disableRadioGroup(rgExRabbitIsDead);
                 break;
             default:
+                // The listener is still cleared here, so this does not touch any item's model.
+                rgIsSuffer.clearCheck();
+                Utils.enableRadioGroup(rgExRabbitIsDead);
                 break;
         }
         rgIsSuffer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,6 +120,8 @@
                 rbExRabbitNoDead.setChecked(true);
                 break;
             default:
+                // Unanswered: show nothing checked instead of the recycled row's choice.
+                rgExRabbitIsDead.clearCheck();
                 break;
         }
         rgExRabbitIsDead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,4 +158,59 @@
         };
         Utils.attachWatcher(etRemark, remarkWatcher);
     }
+
+    /**
+     * Whether both choices of the sample are answered. isSuffer must be 0 or 1. A no-suffer sample
+     * (isSuffer 1) counts as complete whatever isDead holds, because its dead group is disabled
+     * and switching to no-suffer already stores isDead 1. A suffering sample (isSuffer 0) also
+     * needs isDead 0 or 1. The remark is optional.
+     */
+    public static boolean isItemComplete(ExRabbitSampleItem item) {
+        int isSuffer = item.getIsSuffer();
+        if (isSuffer == 1) {
+            return true;
+        }
+        if (isSuffer != 0) {
+            return false;
+        }
+        int isDead = item.getIsDead();
+        return isDead == 0 || isDead == 1;
+    }
+
+    /**
+     * Returns the data indices (not adapter positions, which also count header views) of every
+     * sample that is not complete, in list order. The list is empty when all samples are answered.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ExRabbitSampleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemComplete(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the row of every incomplete sample so the missing choices can be seen, and rebinds
+     * only the rows whose isShow actually changes. Complete rows keep their current state.
+     * Returns the data index of the first incomplete sample, or -1 when all samples are answered;
+     * add the header count to it before scrolling the list.
+     */
+    public int expandIncompleteItems() {
+        List<Integer> positions = getIncompletePositions();
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        List<ExRabbitSampleItem> items = getData();
+        for (int position : positions) {
+            ExRabbitSampleItem item = items.get(position);
+            if (item.getIsShow() != 1) {
+                item.setIsShow(1);
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+        return positions.get(0);
+    }
 }
